Today the only way to learn that the Google font provider is missing on a device is to request a font and handle the exception. A screen that wants to pick a bundled fallback up front, or hide a font picker, has to start a real download just to find out.

Let callers ask whether the provider a request names is installed, without fetching anything. The answer should be no when the provider is absent or its authority belongs to another package. Mismatched certificates should still raise the same error as loading. Loading itself must behave as it does now.

The checks on the provider sit inside `loadFont`, between the cache lookup and the fetch. When `resolveContentProvider` returns null, the code throws `PackageManager.NameNotFoundException`, and it throws the same type when the resolved package is not the one in `request.authority.packageName`. If everything passes, the function goes straight on to `coroutineScope(FontFetcher(...))`. So no caller can get the answer to the check without also starting the fetch.

That matters because a missing provider is an ordinary device state, not a programming mistake. Some devices simply do not ship it. A caller that wants to decide early between a downloadable font and a bundled one needs a plain yes or no, and it needs it from ordinary code. `loadFont` is a suspend function, whereas the question only involves package manager and resource lookups, so the new function does not have to suspend.

I want the query to use exactly the checks that loading uses. A second, lighter version that only calls `resolveContentProvider` would be shorter, but it could say yes for a provider that `loadFont` then refuses, and the two would drift apart over time. So the verification becomes a private function, `verifyProvider`, which returns the authority string that `FontFetcher` needs. `loadFont` calls it after a cache miss, and `isProviderAvailable` calls it and ignores the string. The checks can stay in their present order, because the split falls right after the cache-hit branch and right before the fetch.

The next question is which failures mean no. Both `NameNotFoundException` cases do: nothing answers to the authority, or some other package does. `getPackageInfo` can raise that type as well, if the package disappears between the two lookups, and no is the right answer there too. I catch only that type. The "Bad certificates" failure is an `IllegalArgumentException`, and it most likely means that the request carries the wrong certificate sets. Turning it into false would make an app quietly use its fallback on every device, and the developer would never learn why. It therefore propagates, and the KDoc says so.

Take a request whose authority is `fonts.test` and whose package name is `pkg.fonts`, on a device where nothing provides `fonts.test`. Under the present lines the only option is `loadFont`, which on a cache miss throws with the message "No package found for authority: fonts.test". Under the new lines `isProviderAvailable` returns false for that request, and `loadFont` still throws the same exception with the same message. If `fonts.test` resolves to `pkg.other` instead, the query again returns false, while loading throws the message that names `pkg.fonts` as the package it expected.

The typeface cache needs a decision as well. `loadFont` returns a cached typeface before it looks at the provider, so a font can remain loadable after the provider is gone. The query deliberately ignores the cache, because it is about the device and not about one font. Mixing the two would give different answers for two requests that name the same provider. I state this in the KDoc so that nobody reads false as a promise that `loadFont` will fail.

A true result is no guarantee either. The provider can be removed before the font is requested, and the fetch can still come back with null. For that reason `loadFont` keeps verifying for itself on every miss and takes no hint from an earlier query. Null results also stay out of the cache, as they do today.

For the parameter I use `FontRequest` with the same `require(request is GoogleFontRequest)` that `loadFont` has, so both functions accept and reject the same requests. The private function takes `GoogleFontRequest` directly, since both callers have already narrowed the type. I also leave a short comment at the package comparison, because the exception type there now decides what the query returns, and someone changing it later should know that. The header comment gains a sentence on the new function.

Tests should pin down four answers from the query: true for a matching provider, false for an unresolved authority, false for a different package name, and `IllegalArgumentException` for certificates that do not match. One more test should check that `loadFont` still throws `NameNotFoundException` in the two missing cases, so that the catch never spreads into loading. A last one can cache a typeface, remove the provider, and check that the query says false while `loadFont` still returns a typeface.

@@ -2,7 +2,8 @@
  * Loads downloadable Google fonts only asynchronously and caches typefaces by request key;
  * synchronous creation always throws. On a cache miss, loadFont checks that the authority resolves
  * to the expected package. Its sorted signing certificates must also equal one of the request's
- * sorted certificate sets. Only then does it fetch inside a coroutine scope.
+ * sorted certificate sets. Only then does it fetch inside a coroutine scope. isProviderAvailable
+ * runs the same checks without fetching.
  */
 package unnamed
 
@@ -22,6 +23,24 @@
     throw IllegalStateException("GoogleFont only support async loading: $request")
   }
 
+  /**
+   * Returns whether the font provider named by [request] is installed on this device, so that a
+   * caller can choose a fallback before asking [loadFont] for the font. Nothing is fetched, and
+   * typefaces that are already cached do not influence the result.
+   *
+   * A provider whose certificates do not match the request is a configuration error rather than a
+   * missing provider, so it throws [IllegalArgumentException] here just as it does in [loadFont].
+   */
+  fun isProviderAvailable(context: Context, request: FontRequest): Boolean {
+    require(request is GoogleFontRequest)
+    return try {
+      verifyProvider(context, request)
+      true
+    } catch (e: PackageManager.NameNotFoundException) {
+      false
+    }
+  }
+
   override suspend fun loadFont(context: Context, request: FontRequest): Typeface? {
     require(request is GoogleFontRequest)
     // Cache hit: the typeface goes onto the shared paint with this request's variation settings,
@@ -33,11 +52,26 @@
       return paint.typeface
     }
 
+    val authority = verifyProvider(context, request)
+    return coroutineScope(FontFetcher(context, request, authority, null, 0)).also {
+      // Null results are not cached, so the next call repeats verification and fetch.
+      it?.let { typefaceCache[request.cacheKey] = it }
+    }
+  }
+
+  /**
+   * Checks the provider named by [request] and returns its authority.
+   *
+   * @throws PackageManager.NameNotFoundException if the expected provider is not installed
+   * @throws IllegalArgumentException if its certificates do not match the request
+   */
+  private fun verifyProvider(context: Context, request: GoogleFontRequest): String {
     val packageManager = context.packageManager
     val resources = context.resources
 
     val provider = packageManager.resolveContentProvider(request.authority.authority, 0)
       ?: throw PackageManager.NameNotFoundException("No package found for authority: ${request.authority.authority}")
+    // Same exception type as a missing provider: isProviderAvailable reports false for both.
     if (provider.packageName != request.authority.packageName) {
       throw PackageManager.NameNotFoundException(
         "Found content provider ${request.authority.authority}, but package was not ${request.authority.packageName}"
@@ -67,9 +101,6 @@
       throw IllegalArgumentException("Bad certificates")
     }
 
-    return coroutineScope(FontFetcher(context, request, authority, null, 0)).also {
-      // Null results are not cached, so the next call repeats verification and fetch.
-      it?.let { typefaceCache[request.cacheKey] = it }
-    }
+    return authority
   }
 }
